This click listener can only ever open one contact. The image name, video, display name and number are hard-coded in three separate places, one for each way the click can end: the Facebook ad is dismissed, no ad is ready, or the Google ad is closed. Any other card in the listing that wants the same ad-then-open behaviour would need its own copy of this whole class. I want one listener that can open any contact, given that contact's details when it is created. The existing listing card must keep writing exactly the same Girl Friend values as it does today.

Today onClick has three ways to reach Activity_Main. The first is onInterstitialDismissed on the Facebook listener. The second is the direct path in the inner else, taken when no Google interstitial is loaded. The third is onAdClosed on the Google AdListener. Each of the three builds an Intent and writes the same four preference keys: "image_name", "Video", "Name" and "Number". Each write is followed by commit(), and then startActivity runs. The values are string literals, "vid2", "vid2", "Girl Friend" and "98-000-598-2", repeated in each copy.

Nothing in the ad logic depends on which contact is being opened. The load and show decisions, the isLoading/isLoaded checks and the replacement of the AdListener are the same for any card. Only those four strings tie the class to one contact. The header comment already says the interstitials are shared with the other listing listeners, which suggests each card currently carries its own near-identical copy of this logic. The gap is that the contact cannot be supplied from outside.

I want the contact's four values to be given when the listener is built. The object will hold them in final fields, and every path will write from those fields. The existing one-argument constructor stays. It delegates to a new five-argument constructor with "vid2", "vid2", "Girl Friend" and "98-000-598-2". The listing activity calls new ListingAdGirlFriendListener(this) for cardTwo, so that card compiles unchanged and writes exactly what it writes now. The class name and the public listing field stay, because other code refers to them.

To make sure all three exits use the same values, I move the Intent, the four putString/commit pairs and startActivity into one private method, openContact. The Facebook dismiss callback, the no-ad path and the Google close callback each call it. Otherwise each of the three copies would have to switch from literals to fields separately, and a missed copy would mean one path quietly opens the wrong contact. The anonymous InterstitialAdListener and AdListener can call the outer method directly, since neither type declares a method with that name. The comment about blocking commit() moves into the helper, where it still holds. The four commits stay as four commits, so the stored keys and the write order do not change.

I considered reading the contact from the clicked View, such as a tag or text on the card. That would couple the listener to the layout and to what each card happens to hold. Constructor arguments keep the listener independent of the view. They also make the mapping from card to contact visible where the listener is attached. I also considered an enum of contacts, but I have no evidence of which other contacts exist. Plain strings match what the preferences store.

The order of side effects inside each callback stays as it is. onInterstitialDismissed still calls SplashScreen.interstitialAd.loadAd() before opening the contact. onAdClosed still runs its isLoading/isLoaded check and possible loadAd before opening. The no-ad path still makes its conditional request before opening. Only the block after those steps becomes a single call. The comment before setAdListener says the close callback repeats the request check and the same four values. I reword it so it says the values are written through the same helper, and that statement stays true.

One behaviour now matters more. setAdListener on the shared listingInterstitialAd replaces whatever listener an earlier click installed. If several cards use this class with different contacts, a close opens the contact of the latest click that reached that line. The existing comment already describes this, and that is the right result, since the close follows the most recent show. The Facebook listener is attached only through loadAd in the not-loaded branch, so a dismissed Facebook ad opens the contact of the click that started that load. That also matches the current design.

I do not validate the new arguments. Callers pass literals, just as the file does today, and the preference helper accepts whatever string it is given. A null would reach putString unchanged. That is a caller mistake, not something this listener should hide behind a default contact. The fields are public and final, like listing, so a caller or a test can read which contact a listener is bound to.

Here is an example. With new ListingAdGirlFriendListener(this) and no ad loaded, the current lines write image_name=vid2, Video=vid2, Name=Girl Friend and Number=98-000-598-2, then start Activity_Main. The new lines write exactly the same values in the same order. Now take new ListingAdGirlFriendListener(this, "vid3", "vid3", "Best Friend", "98-000-111-3") on the same no-ad path. It writes image_name=vid3, Video=vid3, Name=Best Friend and Number=98-000-111-3. The current code has no way to express that contact at all.

A test should check three things with no interstitial loaded. The one-argument constructor stores the four Girl Friend values. The five-argument constructor stores exactly the values it was given under the same four keys. Activity_Main is started in both cases. A second case should fire the onAdClosed callback after a click on a listener with custom values, and check that those values, not the defaults, end up in the preferences. The header comment also changes to say the written values come from the constructor, with the one-argument form keeping the Girl Friend contact.

@@ -4,7 +4,8 @@
  * interstitials are static fields of SplashScreen, shared with the other listing listeners. The
  * Facebook ad is checked first; only when it is not loaded does the code start a new load and try
  * the Google ad. Before Activity_Main starts, whichever path runs writes the keys image_name,
- * Video, Name and Number for this contact.
+ * Video, Name and Number for the contact given to the constructor; the one-argument constructor
+ * keeps the Girl Friend contact.
  */
 package app.ads.click;
 
@@ -29,8 +30,26 @@
      */
     public final Activity_Listing listing;
 
+    /** Values written under image_name, Video, Name and Number when the contact opens. */
+    public final String imageName;
+    public final String video;
+    public final String name;
+    public final String number;
+
     public ListingAdGirlFriendListener(Activity_Listing listing) {
+        this(listing, "vid2", "vid2", "Girl Friend", "98-000-598-2");
+    }
+
+    /**
+     * Opens the given contact with the same ad handling, so any listing card can reuse it.
+     */
+    public ListingAdGirlFriendListener(Activity_Listing listing, String imageName, String video,
+                                       String name, String number) {
         this.listing = listing;
+        this.imageName = imageName;
+        this.video = video;
+        this.name = name;
+        this.number = number;
     }
 
     @Override
@@ -49,19 +68,7 @@
                 // values are written.
                 SplashScreen.interstitialAd.loadAd();
 
-                Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
-
-                // Each putString is followed by a blocking commit(), so all four values are stored
-                // before startActivity sends the intent.
-                listing.preferenceHelper.editor.putString("image_name", "vid2");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Video", "vid2");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Name", "Girl Friend");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Number", "98-000-598-2");
-                listing.preferenceHelper.editor.commit();
-                listing.startActivity(intent);
+                openContact();
             }
 
             @Override
@@ -111,20 +118,11 @@
                     SplashScreen.listingInterstitialAd.loadAd(adRequest);
                 }
 
-                Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
-                listing.preferenceHelper.editor.putString("image_name", "vid2");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Video", "vid2");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Name", "Girl Friend");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Number", "98-000-598-2");
-                listing.preferenceHelper.editor.commit();
-                listing.startActivity(intent);
+                openContact();
             }
 
-            // The onAdClosed() callback repeats the same request check and the same four values, so every
-            // path leaves identical preferences.
+            // The onAdClosed() callback repeats the same request check and writes the same four values
+            // through openContact(), so every path leaves identical preferences.
             if (SplashScreen.listingInterstitialAd != null) {
                 // setAdListener replaces any listener left by an earlier click on this or another
                 // listing listener, so a close writes the values of the latest click that reached
@@ -139,19 +137,27 @@
                             SplashScreen.listingInterstitialAd.loadAd(adRequest);
                         }
 
-                        Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
-                        listing.preferenceHelper.editor.putString("image_name", "vid2");
-                        listing.preferenceHelper.editor.commit();
-                        listing.preferenceHelper.editor.putString("Video", "vid2");
-                        listing.preferenceHelper.editor.commit();
-                        listing.preferenceHelper.editor.putString("Name", "Girl Friend");
-                        listing.preferenceHelper.editor.commit();
-                        listing.preferenceHelper.editor.putString("Number", "98-000-598-2");
-                        listing.preferenceHelper.editor.commit();
-                        listing.startActivity(intent);
+                        openContact();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Writes this listener's contact and opens Activity_Main. Each putString is followed by a
+     * blocking commit(), so all four values are stored before startActivity sends the intent.
+     */
+    private void openContact() {
+        Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
+        listing.preferenceHelper.editor.putString("image_name", imageName);
+        listing.preferenceHelper.editor.commit();
+        listing.preferenceHelper.editor.putString("Video", video);
+        listing.preferenceHelper.editor.commit();
+        listing.preferenceHelper.editor.putString("Name", name);
+        listing.preferenceHelper.editor.commit();
+        listing.preferenceHelper.editor.putString("Number", number);
+        listing.preferenceHelper.editor.commit();
+        listing.startActivity(intent);
+    }
 }
